The ghost button always draws its outline 3 pixels wide, and nothing can change that. On high-density screens the outline looks hairline-thin, and screens that want a heavier or lighter border cannot ask for one. It should be possible to set the outline width in dp on any button. The new width should apply to both selector children straight away, whether the button is enabled or disabled, and should survive later enable and disable toggles. Buttons that never set a width must look exactly as they do now, and negative widths should be refused.

Today setEnabled strokes the selector children with a literal 3 in every place. In the enabled branch it strokes secondaryOutlineDrawable with SECONDARY_BUTTON_OUTLINE and primaryDarkDrawable with PRIMARY_DARK. In the disabled branch it restrokes only secondaryOutlineDrawable, with BUTTON_DISABLED. The comment there says the width is in pixels because GradientDrawable.setStroke takes pixels. So the border is a fixed physical size, it gets visually thinner as density rises, and no caller can influence it. That is the gap: the padding and corner radius are already converted from dp, but the outline is neither converted nor configurable.

I want the width held in one place and read by every setStroke call. A new public field, strokeWidthPx, holds it, initialised from a public constant DEFAULT_STROKE_WIDTH_PX equal to 3. Both branches of setEnabled then use strokeWidthPx in place of the literal. Because the default is still 3 pixels, a button that never has its width set gets exactly the strokes it gets today. That includes the redo and cancel buttons elsewhere in the program, and the ManualSelfieFragment path that toggles setEnabled(false) and setEnabled(true). The field initialiser runs after the super constructor returns and before applyStyle, so the setEnabled(true) at the end of applyStyle already sees 3.

The public entry point is setStrokeWidthDp(int). It takes dp because the rest of the class sizes things in dp and converts them through IDnowCommonUtils.dpToPx with the stored context. A setter that takes raw pixels would repeat the density problem the task is about. I pass an int because dpToPx is already called with int literals for the padding, and its result goes straight into setPadding, so it probably returns an int that can be stored in strokeWidthPx as it is.

After storing the width, the setter has to push it onto the drawables at once, or nothing would change until the next toggle. The obvious route is setEnabled(isEnabled()), which re-runs whichever branch matches the current state. It also resets the text colour list and clickability to what that branch sets, so any other clickability or text colour the button was given is overwritten. That alone is not enough, though. The disabled branch deliberately leaves primaryDarkDrawable alone. Changing the width on a disabled button would then update the outline child but leave the dark child at its old width until the button is enabled again. So the setter first restrokes primaryDarkDrawable itself with PRIMARY_DARK. That is the only colour that child ever gets, because the enabled branch sets it and the disabled branch never touches it. Then the setter calls setEnabled(isEnabled()). When the button is enabled, that restrokes the dark child a second time with the same values, which is harmless.

I also considered reading the width from XML through the obtainStyledAttributes call in the attribute constructor. That call currently recycles its array without reading anything. I would have to rely on indices in Styleables.BUTTON_ATTRS that this class does not define and that probably serve other widgets too. Adding an attribute there is a broader change than this class should make, so a programmatic setter it is.

For edge cases, a negative dp value makes no sense as a stroke width, so the setter throws IllegalArgumentException with the offending value before touching any state. The previous width and strokes then stay intact. Zero is allowed and is passed through dpToPx like any other value. The setter relies on applyStyle having filled both drawable fields, and every constructor guarantees that before it returns, so calling it on a constructed button is safe. It is final, like applyStyle, so a subclass cannot break that ordering.

Several comments become false and need mending. The class header should say the width starts at 3 pixels and can be changed for both children. The javadoc on context currently says it is kept for the lookups in applyStyle, and the setter now uses it too. The comment in the enabled branch should say the width comes from strokeWidthPx, in pixels. The disabled-branch comment should say that primaryDarkDrawable keeps the colour it had while enabled, and that the setter restrokes it with any new width.

Two examples. On a screen where one dp is two pixels, a button that never calls the setter gets 3-pixel strokes on both children after construction, exactly as now. If it then calls setStrokeWidthDp(2), strokeWidthPx probably becomes 4. Both children are restroked at 4 pixels with their current colours, and a later setEnabled(false) restrokes the outline at 4 pixels in BUTTON_DISABLED where it used to use 3. Second, on a disabled button, setStrokeWidthDp(1) at the same density gives probably 2 pixels. The outline becomes 2 pixels in BUTTON_DISABLED and the dark child 2 pixels in PRIMARY_DARK. The text stays in the disabled colour and the button stays unclickable.

A test should pin down four things. A fresh button's strokeWidthPx is DEFAULT_STROKE_WIDTH_PX. After setStrokeWidthDp, strokeWidthPx equals dpToPx of the argument, and the enabled and clickable state is unchanged. A negative argument throws and leaves strokeWidthPx as it was. And toggling setEnabled after a width change keeps the new width rather than falling back to 3.

@@ -3,7 +3,8 @@
  * and its enabled state. Each constructor runs applyStyle once. applyStyle sets the text, padding
  * and selector background, then keeps the selector's first two GradientDrawable children in fields
  * so that setEnabled can restroke them. setEnabled uses those fields, so it can only run after
- * applyStyle has filled them, and applyStyle ends by calling it with true.
+ * applyStyle has filled them, and applyStyle ends by calling it with true. The stroke width starts
+ * at 3 pixels, and setStrokeWidthDp changes it for both children.
  */
 package de.valvidex.core.ui.component;
 
@@ -29,12 +30,22 @@
 
 public class IDnowGhostButton extends AppCompatButton {
   /**
-   * Kept for the dpToPx and font lookups in applyStyle; it is set before applyStyle runs in both
-   * constructors.
+   * Stroke width used when no other width has been set, in pixels.
+   */
+  public static final int DEFAULT_STROKE_WIDTH_PX = 3;
+
+  /**
+   * Kept for the dpToPx and font lookups in applyStyle and setStrokeWidthDp; it is set before
+   * applyStyle runs in both constructors.
    */
   public Context context;
   public GradientDrawable secondaryOutlineDrawable;
   public GradientDrawable primaryDarkDrawable;
+  /**
+   * Stroke width applied to both selector children, in pixels. Change it with setStrokeWidthDp so
+   * that the drawables are restroked at once.
+   */
+  public int strokeWidthPx = DEFAULT_STROKE_WIDTH_PX;
 
   public IDnowGhostButton(Context context) {
     super(context);
@@ -96,6 +107,23 @@
   }
 
   /**
+   * Sets the width of the outline stroke in dp. The width is converted to pixels with the button's
+   * context and applied to both selector children at once, keeping the current enabled state.
+   * Negative widths are rejected.
+   */
+  public final void setStrokeWidthDp(int widthDp) {
+    if (widthDp < 0) {
+      throw new IllegalArgumentException("Stroke width must not be negative: " + widthDp);
+    }
+    strokeWidthPx = IDnowCommonUtils.dpToPx(context, widthDp);
+
+    // The disabled branch of setEnabled leaves primaryDarkDrawable alone, so it is restroked here
+    // with the only colour it ever carries.
+    primaryDarkDrawable.setStroke(strokeWidthPx, ThemeColors.getColor(ThemeColors.ColorKey.PRIMARY_DARK));
+    setEnabled(isEnabled());
+  }
+
+  /**
    * Rows are matched in order, so a pressed view takes the first colour even though it is also
    * enabled, and a view that is enabled but not pressed takes the second.
    */
@@ -111,10 +139,9 @@
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
     if (enabled) {
-      // The stroke width of 3 is in pixels, because GradientDrawable.setStroke takes pixels and
-      // not dp.
-      secondaryOutlineDrawable.setStroke(3, ThemeColors.getColor(ThemeColors.ColorKey.SECONDARY_BUTTON_OUTLINE));
-      primaryDarkDrawable.setStroke(3, ThemeColors.getColor(ThemeColors.ColorKey.PRIMARY_DARK));
+      // strokeWidthPx is in pixels, because GradientDrawable.setStroke takes pixels and not dp.
+      secondaryOutlineDrawable.setStroke(strokeWidthPx, ThemeColors.getColor(ThemeColors.ColorKey.SECONDARY_BUTTON_OUTLINE));
+      primaryDarkDrawable.setStroke(strokeWidthPx, ThemeColors.getColor(ThemeColors.ColorKey.PRIMARY_DARK));
       // Apply the enabled colour
       int[] colours = new int[]{
               ThemeColors.getColor(ThemeColors.ColorKey.PRIMARY_DARK),
@@ -126,10 +153,10 @@
 
       setClickable(true);
     } else {
-      // Only the outline child is restroked here, so primaryDarkDrawable keeps the stroke it had
-      // while enabled. Both text entries hold the disabled colour, so the text shows that colour
-      // whichever entry applies.
-      secondaryOutlineDrawable.setStroke(3, ThemeColors.getColor(ThemeColors.ColorKey.BUTTON_DISABLED));
+      // Only the outline child is restroked here, so primaryDarkDrawable keeps the colour it had
+      // while enabled; setStrokeWidthDp restrokes it with any new width. Both text entries hold the
+      // disabled colour, so the text shows that colour whichever entry applies.
+      secondaryOutlineDrawable.setStroke(strokeWidthPx, ThemeColors.getColor(ThemeColors.ColorKey.BUTTON_DISABLED));
       // Apply the disabled colour
       int[] colours = new int[]{
               ThemeColors.getColor(ThemeColors.ColorKey.BUTTON_DISABLED),
